When a segment is converted for display, the live update data of each section is always applied: status, updated times, delays and terminals. A screen that should show the trip as it was booked, or one that holds outdated live data, has no way to leave it out.

Let callers choose per conversion between three results: all live data as today, the live status alone with everything else as scheduled, or no live data at all. Where live data is left out, updated times and delays are null and terminals are the scheduled ones. Existing calls, including those from Java, must keep their present result.

The segment conversion takes a `FlightSegment`, a `TripType` and a position, and passes the segment's sections to `mapSections`. Nothing in that signature lets a caller say anything about live data. Inside the loop, each section's `updated` block is read wherever it exists, so the decision to show live data is made by the mapper and not by the screen that asks for the model.

Four kinds of value depend on that block. The status comes only from `flightSection.updated?.status`. The updated departure and arrival times come from it, and so do both delays. The two terminals prefer it and fall back to `flightSection.scheduled`, then to an empty string. The scheduled departure and arrival times are read separately and are always set.

That is right for a screen about a flight today, but there are two other needs. A view of the booking wants the timetable the traveller bought. A view that works from saved data may hold an `updated` block that is hours old, and an old delay or gate area is worse than none. In both cases the caller has to undo the mapping afterwards.

Undoing it is only partly possible. Updated times and delays sit in their own fields, so a view could ignore them. The terminal does not: the updated and the scheduled value are collapsed into one string before the `SectionViewModel` is built. Once the updated terminal has won, the scheduled one is no longer in that field, so the choice has to be made during the conversion.

A caller could also strip the `updated` block from the domain objects before calling the mapper. That means copying `FlightSegment` and every `FlightSection` just to influence display, and it spreads a rule about display models into each screen. The mapper already reads the block in a handful of neighbouring expressions, so it is the natural place for the choice.

My first thought is a Boolean parameter, but two states are not enough. If a booked-timetable view drops everything live, it also drops a cancellation, and the traveller sees a normal-looking section for a flight that does not operate. Such a view probably wants scheduled times together with the current status. A view with outdated data, in contrast, should not trust the status either. I therefore use an enum, `UpdateUse`, with `FULL`, `STATUS_ONLY` and `NONE`. Named values also read better at the call site than another bare true or false.

In the loop I express this with two local values. `statusSource` is the section's `updated` block unless the choice is `NONE`, and the status is read from it. `updated` is the same block only when the choice is `FULL`, and the times, delays and terminals are read from that. Because both are null when the block is not to be used, the existing safe calls and fallbacks do the rest, and no expression needs its own branch.

Take a section with scheduled arrival terminal "1" and an `updated` block that has status `DELAYED`, arrival terminal "3" and an arrival delay of 40. Under the present lines the model always gets status `DELAYED`, terminal "3", a delay of 40 and the updated arrival time. With `FULL` the new lines give exactly that. With `STATUS_ONLY` the status is still `DELAYED`, but the terminal is "1" and the delay and updated arrival time are null. With `NONE` the status is null as well.

Now take a section with no `updated` block and a scheduled terminal "2". Today it gets a null status, null updated times and delays, and terminal "2". All three choices give the same result, because both local values are null whatever the caller asks for. If the scheduled terminal is missing while the updated one is "3", `STATUS_ONLY` and `NONE` give an empty string. That is intended: filling the gap from live data would break the promise that the terminal is the scheduled one.

The new parameter comes last and defaults to `FULL`, so Kotlin calls with three arguments compile and behave as before. A Kotlin default alone does not help Java code, which sees only the full parameter list. I add `@JvmOverloads` so that the three-argument method still exists for Java callers. The generated overload cannot clash with the summary `map`, whose first parameter is a `Date`.

The trip type, position and duration stay independent of the choice. The duration is taken from `flightSegment.durationInMinutes`, not computed from section times, so there is nothing to adjust when updated times are left out. I say so in the comment on the method, because a reader could otherwise wonder whether the duration still includes live changes.

The summary conversion takes an already-built `SectionViewModel`, so it needs no parameter of its own. It reads the delay from the section and passes the status as text, and its comment already says that a null status becomes "null". A section converted with `NONE` always ends there, and one converted with `NONE` or `STATUS_ONLY` has a null delay. I extend the comment for the status, since "null" becomes a normal result of a caller's choice. Whether every view handles that text well still has to be checked before a screen adopts `NONE`, although a section without live data already produces it today.

Several comments have to change with the code. The one above the status speaks only of a missing `updated` block, and so does the one above the updated times. Both must now cover the case where the caller leaves the block out. The terminal comment has to say that the updated terminal is preferred only when it may be used. The opening comment of the file should mention the choice too.

A test should build one section whose scheduled and updated terminals differ, with a status and both delays set, and convert it with each of the three values. It should check the status, both updated times, both delays and both terminals each time, and that the scheduled times never change. A second case without an `updated` block should give equal values for all three. A last case should call the method with three arguments and compare the result with `FULL`, which pins the promise to existing callers.

@@ -2,7 +2,8 @@
  * Converts domain flight segments and their sections into display models, and builds the one-side
  * summary that views read. The segment map fills an ItineraryViewModel by converting the trip type
  * and looping over the sections, with small private converters for status, cabin class, carrier
- * and location. The second map works on an already-built SectionViewModel. The class holds no
+ * and location. Its optional UpdateUse argument decides how much of the live data in a section's
+ * updated block is shown. The second map works on an already-built SectionViewModel. The class holds no
  * state, so calls can come in any order.
  */
 package com.caltarix.app.android.mytrips.model
@@ -18,12 +19,42 @@
 class MytripDetailsMapper {
 
     /**
+     * How much of a section's updated block goes into its display model.
+     */
+    enum class UpdateUse {
+        /**
+         * Status, updated times, delays and terminals all come from the updated block.
+         */
+        FULL,
+
+        /**
+         * Only the status comes from the updated block, so a cancellation still shows. Updated times
+         * and delays are null, and the terminals are the scheduled ones.
+         */
+        STATUS_ONLY,
+
+        /**
+         * The updated block is ignored: as STATUS_ONLY, but the status is null too.
+         */
+        NONE
+    }
+
+    /**
      * Position is passed through unchanged, and the sections keep their input order.
+     *
+     * updateUse applies to every section of the segment, and by default all live data is used. The
+     * trip type, the position and the segment's duration do not depend on it.
      */
-    fun map(flightSegment: FlightSegment, tripType: TripType, position: Int): ItineraryViewModel {
+    @JvmOverloads
+    fun map(
+        flightSegment: FlightSegment,
+        tripType: TripType,
+        position: Int,
+        updateUse: UpdateUse = UpdateUse.FULL
+    ): ItineraryViewModel {
         val duration: Long = flightSegment.durationInMinutes
         val typeOfTrip: TravelTypeViewModel = mapTravelType(tripType)
-        val travelers: List<SectionViewModel> = mapSections(flightSegment.sections)
+        val travelers: List<SectionViewModel> = mapSections(flightSegment.sections, updateUse)
 
         return ItineraryViewModel(position, duration, typeOfTrip, travelers)
     }
@@ -38,7 +69,7 @@
         // properties use the same flag for location and terminal.
         val delay = if (isArrival) section.arrivalDelayInMinutes else section.departureDelayInMinutes
         // The status is passed as text: an enum name, or "null" from Kotlin's toString when the
-        // status is null.
+        // status is null, as it always is for a section mapped with UpdateUse.NONE.
         return SummaryTravelFlightData(
             delay,
             dateFlight,
@@ -61,35 +92,37 @@
 
     /**
      * Builds one SectionViewModel per FlightSection in list order; an empty list gives an empty
-     * result.
+     * result. No section is left out because of updateUse; it only changes the values inside.
      */
-    private fun mapSections(list: List<FlightSection>): List<SectionViewModel> {
+    private fun mapSections(list: List<FlightSection>, updateUse: UpdateUse): List<SectionViewModel> {
         val sections: MutableList<SectionViewModel> = ArrayList(list.size)
         for (flightSection in list) {
             // The status is read only from the updated block, so a section without one gets a null
-            // status.
-            val status = mapStatus(
-                flightSection.updated?.status
-            )
+            // status, and so does every section when the caller asks for NONE.
+            val statusSource = if (updateUse == UpdateUse.NONE) null else flightSection.updated
+            val status = mapStatus(statusSource?.status)
             val departureDateTime = flightSection.scheduled.departureDate
             val arrivalDateTime = flightSection.scheduled.arrivalDate
 
-            // With no updated block, the updated times and delays are null, while the scheduled
-            // times are always set.
-            val departureDateTimeUpdated = flightSection.updated?.departureDate
-            val arrivalDateTimeUpdated = flightSection.updated?.arrivalDate
+            // Everything except the status needs FULL. With no updated block, or one that is not to
+            // be used, the updated times and delays are null, while the scheduled times are always
+            // set.
+            val updated = if (updateUse == UpdateUse.FULL) flightSection.updated else null
+            val departureDateTimeUpdated = updated?.departureDate
+            val arrivalDateTimeUpdated = updated?.arrivalDate
 
-            val departureDelayInMinutes = flightSection.updated?.departureDelayInMinutes
-            val arrivalDelayInMinutes = flightSection.updated?.arrivalDelayInMinutes
+            val departureDelayInMinutes = updated?.departureDelayInMinutes
+            val arrivalDelayInMinutes = updated?.arrivalDelayInMinutes
 
             val originLocation = mapToLocation(flightSection.from)
             val destinationLocation = mapToLocation(flightSection.to)
 
-            // Prefers the updated terminal, then the scheduled one, then "", so terminals are
-            // never null; with no updated terminal and a scheduled "2", the result is "2".
-            val arrivalTerminal = flightSection.updated?.arrivalTerminal ?: flightSection.scheduled.arrivalTerminal
+            // Prefers the updated terminal if it may be used, then the scheduled one, then "", so
+            // terminals are never null; with no updated terminal and a scheduled "2", the result is
+            // "2". Without FULL, a missing scheduled terminal gives "" even if an updated one exists.
+            val arrivalTerminal = updated?.arrivalTerminal ?: flightSection.scheduled.arrivalTerminal
                 ?: ""
-            val departureTerminal = flightSection.updated?.departureTerminal ?: flightSection.scheduled.departureTerminal
+            val departureTerminal = updated?.departureTerminal ?: flightSection.scheduled.departureTerminal
                 ?: ""
 
             val carrier = mapCarrier(
